Reading support chat rows back from the database looks up the root file path from settings twice per message, once for the image and once for the image message. The message model should accept the root and both stored values in one call, so each row needs one lookup.

The model only has separate `setImage` and `setImageMessage` setters, and each takes an already joined path. The database reader builds one model per cursor row. For each row it creates a new `FunctionHelper`, reads the settings shared preferences and calls `getRootFile()`, then does all of that again for the second image field. That doubles the preferences work on the path that fills the whole chat list. The model is where both paths end up, so it is the natural place to accept the root once and join it to both stored values.

I could push the fix entirely into the database by hoisting the root lookup out of the loop. That is still worth doing. But the joining rule is described on the `image` field itself, so the model should own it. One setter that takes the root and both stored values keeps that rule in one place and makes a single lookup per row the obvious way to call it. The existing setters stay as they are, because Gson and other code may still set the fields one at a time.

The join has to match today's behaviour exactly: plain string concatenation, with no separator and no trimming. With root "/storage/app/" and stored values "a.jpg" and "b.jpg", today's reader gives image "/storage/app/a.jpg" and imageMessage "/storage/app/b.jpg". The new method gives the same two strings. For a stored null, concatenation gives "/storage/app/null" today, and the new method gives that too. Nothing changes for Glide, which loads `getImage()` in the adapter. A test should pin these two cases and check that each field gets its own stored value, not the other's.

The comment on `image` now has to mention the new entry point, so I will reword it to say that the joined form comes from setting both paths from the root. The reading loop in the database should then switch to the new call, which is a one-line change there.

@@ -42,7 +42,8 @@
     private Integer status;
     /**
      * Holds the value as received; once SupportChatDatabase reads a row back, both this field and
-     * imageMessage hold the root file path joined to the stored value.
+     * imageMessage hold the root file path joined to the stored value, as set together by
+     * setImagePaths so the root is looked up only once per row.
      */
     @SerializedName("image")
     @Expose
@@ -99,6 +100,15 @@
         this.image = image;
     }
 
+    /**
+     * Joins the root file path to both stored image values in one step, by plain concatenation,
+     * so a reader building many rows needs a single root lookup per row.
+     */
+    public void setImagePaths(String rootFile, String storedImage, String storedImageMessage) {
+        this.image = rootFile + storedImage;
+        this.imageMessage = rootFile + storedImageMessage;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
